The shared helper in the rule-control tests assumes the document yields exactly one defendant, 张三, but never checks this. The rule files under test branch on how many defendants there are. If extraction finds no people or a second one, the tests fail with a NullPointerException or a misleading attribute mismatch. The helper should instead say plainly that the fixture's one-defendant premise does not hold.

`runOnOneDefendant` builds a five-line judgment naming only 张三, runs `PaladinRuleCtrl.process` with a token, and asserts that the result matches `processed`. It then takes `meta_people_name2obj` from the extract info, casts it to `Map<String, People>`, looks up 张三 and returns his attribute map. Every run test goes through this. The conditions those rule files exercise are probably defendant-count checks: the comment in the core test mentions a "two-defendant condition", and the throwing test mentions `hasDefendants('one')`. So each of these tests rests on the extraction producing exactly one person. Nothing checks that.

The helper has two failure paths. If `meta_people_name2obj` is missing, the chained `.get("张三")` dereferences null and the test ends with a NullPointerException. The throwing case is the most likely to hit this, because its processing is expected to fail partway. If the map holds a second name, the helper still returns 张三's attributes, and the test fails on an attribute that has nothing to do with the real cause. Take extraction of {张三, 李四} as an example. The negated test today reports "expected 2016-05-03 but was null", because the negated count condition no longer holds. After the change it reports the extracted key set for `negated_process`, which points straight at the broken premise. With no people map at all, the throwing test today dies with an NPE. After the change it fails with "no people were extracted for throwing_check".

I keep the checks in the helper rather than adding a separate test of extraction. The premise belongs to each run, under each token. A separate test would pass or fail on its own while the rule tests kept their confusing failures. I also avoid using `containsKey("张三")` alone. A second defendant is exactly what flips the count conditions, so the size must be pinned to 1 as well as the name. The value is first read as `Object` and checked with `instanceof Map` before the cast, so an absent or wrongly typed entry becomes an assertion failure and not a runtime exception. The remaining cast stays unchecked, as before.

Nothing is loosened. The `processed` assertion still precedes the new checks and is unchanged, and the returned map is the same object as before, so every current test gets the same attributes when the premise holds. The extra assertions need `assertNotNull` and `assertTrue`, so those two static imports join the existing JUnit ones.

The messages include the token, so a failure shows which rule file's run broke the premise. The size check includes the key set, so the unexpected names are visible without a debugger.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jaltelio.api.PaladinInfo;
 import com.jaltelio.function.ResRule;
@@ -41,8 +43,14 @@
 
         assertEquals(processed, new PaladinRuleCtrl().process(resManager, token, "test", param));
 
-        return ((Map<String, People>) param.plInfo.getExtractInfo().get("meta_people_name2obj"))
-                .get("张三").getPeopleAttrMap();
+        Object extracted = param.plInfo.getExtractInfo().get("meta_people_name2obj");
+        assertTrue("no people were extracted for " + token, extracted instanceof Map);
+        Map<String, People> people = (Map<String, People>) extracted;
+        // the conditions under test count defendants, so the document must yield exactly one
+        assertEquals("people extracted for " + token + ": " + people.keySet(), 1, people.size());
+        People defendant = people.get("张三");
+        assertNotNull("张三 was not extracted for " + token, defendant);
+        return defendant.getPeopleAttrMap();
     }
 
     @Test
